The home list's "last refreshed" label is misleading. Whenever the list is pulled down, the label is stamped with the current time before any data has arrived. It is stamped again when the load finishes, even if the load failed and nothing changed. A user therefore sees a fresh time over stale content and never learns that the refresh failed.

The label should show when home data last arrived successfully, and stay empty until that has happened once. When a load comes back empty, the user should get a short message telling them the load failed and that they can pull down to retry.

Right now `refreshList` does two things every time it runs. It calls `listView.stopRefresh()` and then `listView.setRefreshTime(formatTime(System.currentTimeMillis()))`. It runs straight after `onRefresh` starts a new `LoadHomeDataTask`, and again at the end of `showHomeData`. In both cases the label gets "now", whatever the outcome. The first stamp comes before the background call has even returned, and the second comes regardless of the result.

The failure path makes the problem plain. `loadHomeData` catches every exception, prints it and returns an empty map. `showHomeData` then skips `setAdapter` because `result.size()>0` is false, so the old list stays on screen. Then it calls `refreshList()` anyway, and the label moves forward. Nothing in the UI distinguishes a failed refresh from a successful one: the dialog closes, the header closes and the time advances. The only trace of the failure is a stack trace in the log.

What the label should carry is the time the data on screen was fetched. I'll keep that in a new field, a long holding milliseconds. It is set only inside the success branch of `showHomeData`, just before the new `MainPageAdapter` is installed. `refreshList` then formats that field instead of the current clock.

The field starts at `0L`, which works with `formatTime` as it stands. `formatTime` already returns "" for 0, and its comment says so: an unset time shows no label. Before the first successful load the header therefore shows nothing rather than a fake time, and I don't need a separate "never loaded" flag or nullable value.

Simpler options exist. I could delete the early `refreshList()` call in `onRefresh`, so the label is only stamped when the task completes. That would still stamp it on failure. It would also change how soon the header closes, and the comment on `refreshList` describes that timing as intentional. Another option is to pass the time into `refreshList` as a parameter. But both call sites would then need to know the last success time anyway, so a single field read inside `refreshList` is the least intrusive. The immediate close in `onRefresh` stays as it is; it now just shows the previous successful time instead of "now".

The second half of the request is telling the user about a failure. `showHomeData` already has the activity in `act` and has already checked it for null. An else branch on the existing size check can call `Toast.makeText(act, ..., Toast.LENGTH_SHORT).show()`. The message is Chinese, like the existing "载入中..." dialog text. It says the load failed and invites a pull-down retry, since pull-down refresh is the only reload the list offers. `Toast` comes from `android.widget`, the same package as the `ImageView` the file already imports, so the only other change is that import. The toast runs after the `act == null` return, so a detached fragment shows nothing, as today.

The comments need the same care. The `refreshList` comment says the time "is updated when the data arrives". That becomes accurate only on success, so I'll reword it to say the label reflects the last arrival and survives failures. The `showHomeData` comments about the failed-load branch and the always-closed header get the new behaviour. The `loadHomeData` javadoc says that on an empty map `showHomeData` "keeps the current adapter", and it should also mention the kept time and the message. The `onRefresh` comment gets a sentence on what the header shows while the reload runs.

Two examples show the difference. Suppose a load succeeds on 03-14 at 10:05, and the user pulls down again at 10:30 and that call throws. Today the header shows "03-14 10:30" twice, once on pull and once on completion, over the 10:05 data, and there is no message. With the new lines it shows "03-14 10:05" both times and a short toast appears. In the second case the very first load after the view is created fails. Today the header would read the completion time. Now `lastLoadTime` is still 0, `formatTime` gives "", and the toast tells the user to pull down.

Some edge cases stay as they are. `onCancelled` only hides the dialog and never calls `refreshList`, so a cancelled task changes neither the label nor the field. The field belongs to the fragment, not the view, so a view rebuilt through `onCreateView` keeps the last success time. Its header is probably blank until the first completion calls `refreshList`, because `initViews` never sets a time. Two overlapping tasks each end in `showHomeData`, and only the successful ones set the time. That matches what the list shows, since only they replace the adapter.

A test should check three things. An empty map passed to `showHomeData` must leave `lastLoadTime` unchanged and must not replace `adapter`. A non-empty map must set `lastLoadTime` to a non-zero value, and the header text must then match `formatTime` of that value. Before any success, `refreshList` must set the refresh time to the empty string.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenririo.doublesix.R;
 import com.rpc.client.ApiClient2;
@@ -63,14 +64,21 @@
 
     private String userId = null;
 
+    /**
+     * Time in milliseconds of the last load that returned data; 0 until one succeeds, so the
+     * refresh label stays empty until then.
+     */
+    private long lastLoadTime = 0L;
+
     /*刷新页面数据*/
     private void refreshList() 
     {
         // Called right after a refresh starts and again when the load finishes, so the header
-        // closes at once and its time is updated when the data arrives.
+        // closes at once. The label shows when data last arrived, not when the list was pulled,
+        // so a failed load leaves the previous time in place.
         listView.stopRefresh();    //stop refresh
-        // set current RefreshTime
-        listView.setRefreshTime(formatTime(System.currentTimeMillis()));
+        // set last successful RefreshTime
+        listView.setRefreshTime(formatTime(lastLoadTime));
     }
     
     /**
@@ -121,7 +129,8 @@
     public void onRefresh() 
     {
         // Paging state and cache are reset before the new task starts, so the reload begins from
-        // the first item.
+        // the first item. The header closes at once and keeps showing the time of the last load
+        // that returned data until this one succeeds.
         loadOffset = 0;
         itemCache.clear();
         new LoadHomeDataTask().execute(new String[0]);
@@ -195,7 +204,8 @@
     	
        /**
         * Any exception from opening the resource, building the client or making the call is
-        * printed, and the empty map is returned; showHomeData then keeps the current adapter. Null
+        * printed, and the empty map is returned; showHomeData then keeps the current adapter and
+        * the previous refresh time, and tells the user the load failed. Null
         * lists in the response are replaced by empty ArrayLists, so a successful call always
         * yields four non-null lists.
         */
@@ -296,14 +306,21 @@
             return;
          }
          act.hideProgressDialog();
-         // A failed load (empty map) keeps the old adapter; a successful one replaces it, and the
-         // field keeps the new adapter for onDestroy.
+         // A failed load (empty map) keeps the old adapter and the old refresh time and shows a
+         // short message; a successful one replaces the adapter, and the field keeps the new
+         // adapter for onDestroy.
          if(result!=null && result.size()>0)
          {
+            lastLoadTime = System.currentTimeMillis();
             //刷新 列表
             listView.setAdapter(adapter = new MainPageAdapter(getActivity(), result, MainPageOneFragment.this));
          }
-         // The header is closed whether or not new data arrived.
+         else
+         {
+            //加载失败提示
+            Toast.makeText(act, "加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
+         }
+         // The header is closed whether or not new data arrived; its label shows lastLoadTime.
          refreshList();
        }
 
